Loading a large image in the image browser gives the user no sense of how far along it is. The loader hands back only a finished file or nothing, so while a download runs the screen can show at most an indeterminate spinner. Callers should be able to hear, on the main thread, how many bytes have arrived and how many the server announced, so a real progress bar can be driven. Existing callers that pass no listener must behave exactly as today, and progress must never arrive after the final result.

Right now `load` builds the cache file name, answers directly when the file already exists, and otherwise runs `download` on the task executor and posts the result back through `handler`, which is bound to the main looper. `download` opens an `HttpURLConnection`, gives up on any status other than 200, copies the body into a ".part" file in 8192-byte reads, and renames it once the stream ends. No information leaves that copy loop until the whole thing is over, so the only events a caller ever sees are "done with a file" and "done with null".

From what I know of the program, the image view calls `getQuery().progress(progressBar)` and then `load`. The AQuery progress hook is meant for AQuery's own requests; this loader never feeds it anything, so the bar probably just spins until the callback lands. For a slow connection or a big screenshot that is a poor experience, and the loader is the only place that actually knows the byte counts.

I want an optional progress listener passed alongside the callback. `LoadCallback` lives in its own file and I don't want to widen an interface that other code implements, so I add a small nested `ProgressListener` interface with a single `onProgress(long loaded, long total)` method. `total` comes from `connection.getContentLength()`, which yields -1 when the server sent no length; I keep that -1 as-is and document it, rather than inventing a guess. On Android a transparently gunzipped response probably reports -1 as well, which the same rule covers.

To keep every existing caller working, the current three-argument `load` stays and simply delegates to a new four-argument `load` with a null listener. The four-argument version carries the body that exists today, with the listener threaded into `download`. Because `download` now needs `handler` to post progress, it stops being static; it is private, so nothing outside is affected. Passing the handler as a parameter instead would also work, but the instance method is simpler and matches how `load` already uses the field.

Delivery happens through a small helper, `postProgress`, that posts a runnable to `handler`. This matters for ordering: both the progress posts and the final `onLoaded` post are made from the same worker thread to the same main-looper handler, so the message queue runs them in the order they were posted. Every progress call therefore reaches the listener before the result does, which is exactly the guarantee the task asks for, and it holds without any extra bookkeeping.

Posting on every read would be wasteful for big files, so I throttle. When `total` is positive I compute the whole-number percentage `loaded * 100 / total` and post only when it differs from the last one posted, starting from -1 so the first chunk always reports. When the length is unknown there is no percentage to compare, so each chunk posts; a caller in that case can only show a byte count anyway, and an image body is not long enough for this to flood the queue. If a server announces a length smaller than the real body, the percentage simply climbs past 100 and keeps posting on change, which is harmless.

Take a 20000-byte response with a matching length, where reads happen to fill the buffer. Today the caller sees nothing until `onLoaded(file)`. With a listener, loaded runs 8192 (40 percent), 16384 (81 percent), 20000 (100 percent), so three posts go out: (8192, 20000), (16384, 20000), (20000, 20000), then `onLoaded` with the file. With no Content-Length the same reads give (8192, -1), (16384, -1), (20000, -1). Smaller reads would just produce more or fewer steps; the last report always carries the full byte count for a body that reads through to the end.

Edge cases: a cached hit calls `onLoaded` synchronously and makes no progress call at all, and I say so in the javadoc rather than faking a 100 percent report; a caller should treat the result as final regardless. A non-200 status returns before the loop, so no progress is reported. If the stream throws midway, progress messages already queued will still run and then `onLoaded(null)` follows; that is consistent, since the listener never claims completion, only bytes seen. A null listener skips all the percentage work, so the old path costs only the length lookup and a running byte count extra.

Nothing about the cache name, the ".part" handling, the rename, or the failure results changes, so files written earlier are still found and the image browser keeps its current behaviour until it chooses to pass a listener. The header comment describes how results travel back through the handler; I extend it to mention that progress uses the same route and arrives ahead of the result, so it stays accurate. The javadoc on the old `load` needs a line saying it reports no progress.

I considered letting `LoadCallback` itself grow a progress method, but that would break anything implementing it today, and `ImageLoadCallback` is one such implementation. A separate optional listener keeps the change additive.

A test should pin down that with a known length the listener sees strictly increasing loaded values ending at the full size with the announced total, that an unknown length reports -1 for total, that no progress call ever follows `onLoaded`, that a cached hit produces no progress call, and that the three-argument `load` behaves exactly as before.

@@ -3,7 +3,8 @@
  * task executor. The result is posted back through a main-looper Handler. load checks for the file
  * first, so a url fetched before is answered at once. download writes to a sibling ".part" file
  * and renames it only after the whole body is read, so a fetch cut short never leaves a file that
- * the next load would take as done.
+ * the next load would take as done. A caller may pass a progress listener, which hears the bytes
+ * read through the same Handler, always ahead of the result.
  */
 package com.android.btgame.common.loader;
 
@@ -41,10 +42,27 @@
     }
 
     /**
+     * Hears download progress on the main thread. loaded counts the body bytes read so far;
+     * total is the length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        void onProgress(long loaded, long total);
+    }
+
+    /**
      * Downloads url into cachePath (the app's cache folder when null) off the main thread, then
-     * hands the file, or null on failure, to callback on the main thread.
+     * hands the file, or null on failure, to callback on the main thread. Reports no progress.
      */
     public void load(final String url, String cachePath, final LoadCallback callback) {
+        load(url, cachePath, callback, null);
+    }
+
+    /**
+     * Same as the load above, and also reports bytes read to listener, when not null, on the
+     * main thread while the body downloads. Every report comes before callback is called. A
+     * cached hit makes no progress report.
+     */
+    public void load(final String url, String cachePath, final LoadCallback callback, final ProgressListener listener) {
         File dir = cachePath != null ? new File(cachePath) : query.getContext().getCacheDir();
         // The name is the hex of url.hashCode() followed by the url's last path segment, with
         // every character other than letters, digits, dot, underscore and dash turned into an
@@ -59,7 +77,7 @@
         ExecutorHolder.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final File result = download(url, file) ? file : null;
+                final File result = download(url, file, listener) ? file : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +88,16 @@
         });
     }
 
-    private static boolean download(String url, File file) {
+    private void postProgress(final ProgressListener listener, final long loaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(loaded, total);
+            }
+        });
+    }
+
+    private boolean download(String url, File file, ProgressListener listener) {
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
@@ -80,11 +107,24 @@
                 connection.disconnect();
                 return false;
             }
+            // -1 when the server announced no length.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long loaded = 0;
+            int lastPercent = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                loaded += n;
+                if (listener != null) {
+                    // With a known length, report only when the whole percentage moves.
+                    int percent = total > 0 ? (int) (loaded * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, loaded, total);
+                    }
+                }
             }
             out.close();
             in.close();
